The assignment settings screen accepts a preselected stage and subject from its caller, but the assignment type cannot be preselected. It always opens with both checkboxes unchecked. Callers that know the previously chosen type should be able to pass it so the matching checkbox starts checked.

Today `initView` reads `stageId`, `stageName`, `subjectId` and `subjectName` from the intent so the screen opens on the caller's choice. The `type` field, however, always starts at -1, and `cbTongzhi` and `cbShiti` start unchecked. So when a caller reopens this screen, the previous stage and subject show, but the assignment type does not. The user has no cue which kind was picked last.

I want `initView` to also read an optional int extra and tick the matching checkbox. I reuse the key "assigmentType", keeping its spelling. It is the exact key this screen already uses to hand the type to AssignmentsAct, so a caller can pass the same value back without a second name. The checkboxes are bound by `ButterKnife.bind(this)` at the top of `initView`, so they are ready when the extras are read.

I only set the checkbox state and the field. I do not call `onViewClicked`, because that would validate the selection and possibly launch AssignmentsAct before stages and subjects have loaded. A preselected type therefore only shows the earlier choice. Tapping a checkbox still sets `type` explicitly before validation, so the launch flow is unchanged. The comment on `type` says it stays -1 until a checkbox is tapped, which will no longer be true, so it needs rewording.

For edge cases, I accept only 0 and 1. Any other value is normalised back to -1 and leaves both boxes unchecked, so a bogus extra cannot reach AssignmentsAct as an unknown type. With the extra absent, `getIntExtra` returns -1, so existing callers such as ClassHomeWorkAct behave exactly as now. Passing 1 gives `type` 1, with `cbShiti` checked and `cbTongzhi` unchecked. Passing 5 gives -1 and nothing checked. A test should cover these three cases and check that no navigation happens on startup.

@@ -83,8 +83,9 @@
      */
     private int smoothPos;
     /**
-     * It stays -1 until a checkbox is tapped, then becomes 0 or 1 and is passed to AssignmentsAct
-     * as the assignment type.
+     * It starts from the optional "assigmentType" intent extra (0 or 1; anything else gives -1),
+     * becomes 0 or 1 when a checkbox is tapped, and is passed to AssignmentsAct as the assignment
+     * type.
      */
     private int type = -1;
     /**
@@ -129,6 +130,18 @@
         stageName = getIntent().getStringExtra("stageName");
         subjectId = getIntent().getStringExtra("subjectId");
         subjectName = getIntent().getStringExtra("subjectName");
+        // An optional preselected assignment type only ticks the matching checkbox; it does not
+        // open AssignmentsAct. Values other than 0 or 1 are ignored.
+        type = getIntent().getIntExtra("assigmentType", -1);
+        if (type == 0) {
+            cbTongzhi.setChecked(true);
+            cbShiti.setChecked(false);
+        } else if (type == 1) {
+            cbShiti.setChecked(true);
+            cbTongzhi.setChecked(false);
+        } else {
+            type = -1;
+        }
         //设置阶段adpter
         stageAdapter = new StageAdapter(mStageList);
         lvSelectSubLeft.setAdapter(stageAdapter);
